Brand lookups lose information whenever a stored record has a gap in its ids. Today the faction, brand, car line and model are only resolved by walking strictly down from the top. A zero or negative id at any level stops the walk, even when deeper ids are known. A record with faction 3, no brand, car line 7 and model 9 resolves to the faction alone, so its display name comes out empty.

Missing or non-positive ids in the middle or at the top should act as "any". The lookup should then resolve the deepest known level and fill in its real ancestors. Results for fully specified ids must stay as they are today.

The present `getBrandDatas` resolves each level with `getBrand`, and only among the children of the level above. The condition on every level after the first is `id > 0 && datas[i-1] != null`. So one non-positive id cuts the chain, and every deeper slot stays null even when its id is perfectly good. The method's own comment records this: ids 3, 0, 7, 9 give a faction match followed by three nulls. That is a real gap rather than a design choice the data needs. The tree already contains the answer, because car line 7 and model 9 sit somewhere under faction 3, and the walk simply refuses to look for them.

The effect reaches the display name. `getCarBrandName` uses only slot 1 and slot 3. Any record stored without a brand id therefore produces an empty string, even though the model is known. Callers probably pass the result of `getBrandDatas` straight into `getCarBrandName`, so those records show no name at all.

I want the given ids to act as constraints, with a non-positive id meaning "no constraint at this level". The search then looks through the tree for the deepest requested level. When it finds a node there, it returns the whole path from the faction down to that node, including the ancestors whose ids were not supplied. A depth-first search does this naturally. At each level it skips nodes whose id does not match a positive constraint, records the candidate in the path slot, and either stops (target depth reached) or recurses into `getChildren()`. On failure it clears its own slot and backtracks.

The next question is what to do when the deepest level cannot be found. Today, with ids 3, 5, 7, 99 and no model 99, the result is faction, brand and car line followed by null. I keep that by trying target depths from the deepest positive id upwards: 3, then 2, 1 and 0, skipping non-positive levels. The first depth that succeeds wins. For 3, 5, 7, 99 the depth-3 search fails, and the depth-2 search with constraints 3, 5, 7 returns exactly today's three slots. With ids 3, 5, 7, 9, where brand 5 does not exist under faction 3, every depth above 0 fails on the brand constraint. Depth 0 returns the faction alone, again as today. When no level matches at all, a fresh four-slot array of nulls comes back, the same shape the old code returned. So fully specified ids behave as before. The one refinement is that duplicate ids under a parent are now backtracked through rather than fixing on the first one. I expect that case is probably rare.

An alternative the code suggests is to keep the strict walk and bolt on a fallback only when it stops early. That would mean two resolution paths that can disagree, plus special handling at every level. I think one constrained search with a depth loop is simpler and easier to reason about. It also makes the strict walk redundant, because a fully constrained search at depth 3 finds the same path the walk would when every level matches and ids are unique.

Null handling has to carry over. `getBrand` swallows a null list or null item through its catch block. In the new search I check for a null list before iterating and skip null items explicitly. A null top-level list, or a node whose `getChildren()` is null, just means no match along that branch. `getBrand` itself stays as it is, since it is public and other code may call it.

With wildcards, ambiguity becomes possible. For ids 0, 0, 0, 9, the search takes the first model with id 9 in depth-first order of the tree. If model ids are unique across the whole tree, which the data probably guarantees, there is no issue. If they are not, supplying more ancestor ids narrows the match, which seems the right contract. I will say this in the method comment so nobody assumes a wildcard search is unique.

For concreteness, take a tree where faction 3 has brand 5 named "Alpha", with car line 7 holding model 9 named "Sport". Under the present lines, ids 3, 0, 7, 9 give faction 3 and three nulls, and `getCarBrandName` returns an empty string. Under the new lines, the same ids give faction 3, brand 5, car line 7 and model 9, and the name is "Alpha", a U+2000 space, then "Sport". Similarly, ids 0, 5, 0, 0 give four nulls today. With the change they give the faction owning brand 5 and brand 5 itself, so the name becomes "Alpha".

I also introduce a `LEVEL_COUNT` constant of 4. It sizes the arrays, and `getCarBrandName` uses it for the length check it already makes against four. The check's meaning is unchanged, and the comment about "an array not of length four" stays true. The comment on `getBrandDatas` currently states that a non-positive id nulls every deeper slot. That is no longer true, so I rewrite it to describe the wildcard behaviour and the deepest-level-first fallback, with the new example.

A test should pin down several cases. Fully specified ids must return the same four slots as before. A missing model must still yield the first three slots. A wrong brand id must still yield only the faction. Ids 3, 0, 7, 9 must fill all four slots. Ids all non-positive must give four nulls. A null list and a null child list must give nulls without throwing. One case should also exercise backtracking: two brands with the same id under one faction, where only the second contains the requested car line.

@@ -16,6 +16,8 @@
 
     private static final String BRAND_DATA_FILE_NAME = "/BRAND.txt";
 
+    private static final int LEVEL_COUNT = 4;
+
 
     private static File getBrandDataFile(){
         File cacheDir = AppApplication.getInstance().getCacheDir();
@@ -29,27 +31,52 @@
 
 
     /**
-     * Each level is searched only among the children of the level above, and only when its id is
-     * positive. A miss or a non-positive id leaves that slot and every deeper slot null; for
-     * example, ids 3, 0, 7, 9 give [match for 3, null, null, null].
+     * Positive ids are constraints; a non-positive id matches any item at that level. The deepest
+     * level with a positive id is searched first, and the whole path down to it is returned,
+     * including ancestors whose ids were not given. If it cannot be found, the next shallower
+     * level with a positive id is tried, and so on; slots below the found level stay null. For
+     * example, ids 3, 0, 7, 9 give [match for 3, its brand holding car line 7, 7, 9]. With
+     * wildcards the first match in tree order wins.
      */
     public static MResBrandData[] getBrandDatas(long factionsId , long brandId ,long carlineId,long carModelId,List<MResBrandData> arrayList){
 
-        MResBrandData[] datas = new MResBrandData[4];
-        if(factionsId > 0){
-            datas[0] = getBrand(arrayList,factionsId);
-        }
-        if(brandId > 0 && datas[0] != null){
-            datas[1] = getBrand(datas[0].getChildren(),brandId);
-        }
-        if(carlineId > 0 && datas[1] != null){
-            datas[2] = getBrand(datas[1].getChildren(),carlineId);
-        }
-        if(carModelId > 0 && datas[2] != null){
-            datas[3] = getBrand(datas[2].getChildren(),carModelId);
+        long[] ids = {factionsId, brandId, carlineId, carModelId};
+        for(int depth = LEVEL_COUNT - 1; depth >= 0; depth--){
+            if(ids[depth] <= 0){
+                continue;
+            }
+            MResBrandData[] path = new MResBrandData[LEVEL_COUNT];
+            if(findPath(arrayList, ids, 0, depth, path)){
+                return path;
+            }
         }
 
-        return datas;
+        return new MResBrandData[LEVEL_COUNT];
+    }
+
+
+    /**
+     * Depth-first search for a node at the given depth whose ancestors satisfy the positive ids.
+     * Fills path[0..depth] on success; clears its own slot and returns false on failure.
+     */
+    private static boolean findPath(List<MResBrandData> list, long[] ids, int level, int depth, MResBrandData[] path){
+        if(list == null){
+            return false;
+        }
+        for (MResBrandData item : list) {
+            if(item == null){
+                continue;
+            }
+            if(ids[level] > 0 && item.getId() != ids[level]){
+                continue;
+            }
+            path[level] = item;
+            if(level == depth || findPath(item.getChildren(), ids, level + 1, depth, path)){
+                return true;
+            }
+        }
+        path[level] = null;
+        return false;
     }
 
 
@@ -78,7 +105,7 @@
     public static String getCarBrandName(MResBrandData[]datas){
         StringBuilder sBuilder = new StringBuilder();
 
-        if(datas != null && datas.length == 4){
+        if(datas != null && datas.length == LEVEL_COUNT){
             if(datas[1] != null){
                 sBuilder.append(datas[1].getName());
 
